The conversion from a raw angle to the angle shown to the user, meaning the panelZero offset wrapped at 360 degrees, is written out by hand in every angle getter and again in the speed and endgun table conversions. Anyone who checks or adjusts that rule has to find every copy, and a missed one would make the pivot line and its table segments disagree on screen. The rule should be stated once in this class and used everywhere it applies. All displayed angles, including the unset stop and OT positions and zero-length segments, must stay exactly as they are.

The expression "value plus panelZero, modulo 360.0" appears eleven times in this class: once each in getPivotAngle, getStartAngle, getStopAtAngle, getOTPosition, getGraphicalMin, getGraphicalMax and getRoadAngle, and twice in each of the two table loops, for the start and the stop of a segment. Every copy means the same thing, that a raw angle becomes a display angle, but only comments in the code say so. A reader has to compare the copies to be sure that none of them differs.

That matters because these values are meant to line up. The pivot angle, the stop angle and the table segments all describe positions on the same circle, so they only make sense together if they share one offset rule. Today the agreement holds because the copies happen to match. If someone changed the wrapping in the getters and overlooked the endgun loop, the endgun segments would sit at a different rotation from the pivot line, and nothing would fail loudly.

I want one small method, toDisplayAngle, that takes the raw angle and returns it with panelZero added and wrapped. The getters and both loops call it. I make it private because the conversion is an internal detail, and because CommanderVP extends this class: a protected or public method would become something a subclass could override, which would widen the class for no need. The public getters keep their names and signatures, so callers have nothing to adapt to.

In the loops the two locals thisInternalStart and thisInternalStop exist only to carry the result from the calculation to the add call, and their 0.0 initial values are never used. Once the conversion has a name, the result can go straight into the display lists and both locals can go. I could go further and merge the two loops into one shared routine, since they do the same work on a SpeedTable and an EndgunTable. That is a larger restructuring of how the tables are rebuilt, though, and the offset rule is the part whose duplication is risky, so I leave the loops as separate code.

The special cases need to stay outside the shared method. getStopAtAngle and getOTPosition return -1.0 untouched, because that value means no angle is set. If toDisplayAngle handled -1.0 itself, a raw angle of -1.0 reaching any other getter would suddenly be treated differently. So the two getters keep their own checks and call the method only in the else branch, and its comment says that callers deal with that value. Likewise, the loops keep the test for equal start and stop, which yields 0.0 and 0.0 for a zero-length segment, and getGraphicalMax keeps its full-circle rule on the wrapped maximum.

Some values make the equivalence concrete. With panelZero at 20, a raw pivot angle of 350 gives 370 % 360, so 10, both in the present getter and through toDisplayAngle. With the same offset, a stopAtAngle of -1.0 gives -1.0 both ways, where shifting it would give 19. For a table segment from 340 to 20 with panelZero at 30, the present loop stores 10 and 50, and the new calls store the same pair. A segment from 90 to 90 still becomes 0 and 0.

One awkward point I deliberately preserve is the sign. Java's remainder keeps the sign of the sum, so a raw angle of 10 with panelZero at -30 gives -20 today and still gives -20 afterwards. Normalising that into the range from 0 to 360 might be reasonable, but it would alter displayed results, which this work must not do. I note the behaviour in the method's comment so that the question has one obvious place if it is ever taken up.

A test should pin the outcomes rather than the helper. It should set panelZero and check a wrapping angle through each getter, -1.0 through the stop and OT getters, a negative sum, and a raw range of 0 to 359.5 with no offset, which must still report a graphical maximum of 360. For both table conversions it should cover one wrapping segment and one zero-length segment; the superclass step that follows probably needs suitable start and stop angles in the fixture, which I still have to check.

@@ -406,13 +406,9 @@
         {
             double thisDisplayStart = internalTable.starts[ii];
             double thisDisplayStop = internalTable.stops[ii];
-            double thisInternalStart = 0.0;
-            double thisInternalStop = 0.0;
             if(thisDisplayStart != thisDisplayStop) {
-                thisInternalStart = (thisDisplayStart + this.panelZero) % 360.0;
-                thisInternalStop = (thisDisplayStop + this.panelZero) % 360.0;
-                displayStarts.add(thisInternalStart);
-                displayStops.add(thisInternalStop);
+                displayStarts.add(toDisplayAngle(thisDisplayStart));
+                displayStops.add(toDisplayAngle(thisDisplayStop));
             }
             else
             {
@@ -457,13 +453,9 @@
         {
             double thisDisplayStart = internalTable.starts[ii];
             double thisDisplayStop = internalTable.stops[ii];
-            double thisInternalStart = 0.0;
-            double thisInternalStop = 0.0;
             if(thisDisplayStart != thisDisplayStop) {
-                thisInternalStart = (thisDisplayStart + this.panelZero) % 360.0;
-                thisInternalStop = (thisDisplayStop + this.panelZero) % 360.0;
-                displayStarts.add(thisInternalStart);
-                displayStops.add(thisInternalStop);
+                displayStarts.add(toDisplayAngle(thisDisplayStart));
+                displayStops.add(toDisplayAngle(thisDisplayStop));
             }
             else
             {
@@ -555,12 +547,22 @@
     }
 
     /**
+     * The single rule for turning a raw angle into a display angle: add panelZero and wrap at 360.
+     * Java % keeps the sign of the sum, so a negative sum stays negative. Callers deal with the
+     * -1.0 "no angle" value themselves.
+     */
+    private double toDisplayAngle(double rawAngle)
+    {
+        return (rawAngle + this.panelZero) % 360.0;
+    }
+
+    /**
      * Raw angle plus panelZero, wrapped, e.g. 350 + 20 gives 10.
      */
     @Override
-    public double getPivotAngle() { return ((this.pivotAngle + this.panelZero) % 360.0); }
-    @Override
-    public double getStartAngle() { return ((this.startAngle + this.panelZero) % 360.0); }
+    public double getPivotAngle() { return toDisplayAngle(this.pivotAngle); }
+    @Override
+    public double getStartAngle() { return toDisplayAngle(this.startAngle); }
     @Override
     public double getStopAtAngle() {
         // -1.0 is passed through unshifted so the "no stop angle" value is not turned into a real
@@ -568,7 +570,7 @@
         if (this.stopAtAngle == -1.0)
             return stopAtAngle;
         else
-            return ((this.stopAtAngle + this.panelZero) % 360.0);
+            return toDisplayAngle(this.stopAtAngle);
     }
     @Override
     public double getOTPosition() {
@@ -576,11 +578,11 @@
         if (this.OTPosition == -1.0)
             return OTPosition;
         else
-            return ((this.OTPosition + this.panelZero) % 360.0);
-    }
-
-    @Override
-    public double getGraphicalMin() { return ((this.min_angle + this.panelZero) % 360.0); }
+            return toDisplayAngle(this.OTPosition);
+    }
+
+    @Override
+    public double getGraphicalMin() { return toDisplayAngle(this.min_angle); }
     /**
      * Wraps the maximum like the other angles. A wrapped value from 359 up to below 360 becomes
      * 360 when the displayed minimum is 0, e.g. min 0, max 359.5 and panelZero 0 give 0..360
@@ -588,7 +590,7 @@
      */
     @Override
     public double getGraphicalMax() {
-        double displayMax = ((this.max_angle + this.panelZero) % 360.0);
+        double displayMax = toDisplayAngle(this.max_angle);
         if((displayMax >= 359.0) && (displayMax < 360.0)) {
             if (this.getGraphicalMin() == 0.0)
                 return 360.0; //full circle when the range starts at 0
@@ -604,6 +606,6 @@
      * Road angle shifted and wrapped with panelZero like the other display angles.
      */
     @Override
-    public double getRoadAngle() { return ((this.roadAngle + this.panelZero) % 360.0); }
+    public double getRoadAngle() { return toDisplayAngle(this.roadAngle); }
 
 }
